The currency filter hands back one shared list and refills it on every call. A screen that holds the list for one currency silently gets the matches for a later currency instead. The filter should return results that stay as they were when another currency is picked. Code that still reads the public field should keep working.

Callers also have no way to learn which currencies the countries use, so they cannot build a currency picker.

Loading should also be sturdier. The asset stream is never closed, and an empty asset leaves the country list null, which later crashes every lookup.

Today `selectCityWithCurrency` clears `needCityList` when it is non-empty. It then appends every country whose `getCurrency()` equals the argument and returns that same field. Every caller gets the identical list object back. The method's own comment admits the consequence: once a second currency is selected, the list handed out first now holds the second currency's matches. Take an asset with country A in USD, B in EUR and C in USD. Calling the filter with "USD" gives [A, C]. Calling it next with "EUR" gives [B], and the first reference now also reads [B] because it is the same object. For an adapter or a view model that keeps its list, this is a quiet data swap. Nothing signals it.

The fix is for the filter to build a fresh list on each call and return that. `needCityList` is public, so some code may still read it directly. I keep refilling it with the same matches, so anyone reading the field sees what they saw before. Only the identity of the returned object changes: it is no longer the field itself. The original guard `needCityList!=null` stays in spirit. If someone has nulled the field, I skip refreshing it rather than throw. With no matches, the old code also returned an empty list and so does the new one, and a null `currency` still fails on `currency.equals` as before. In the example above, "USD" now returns [A, C], and that list keeps [A, C] after "EUR" returns [B]. `needCityList` ends as [B] in both versions.

I could instead return a copy of `needCityList`, or wrap it read-only. Copying after filling keeps the refill-then-copy dance and two passes over the same data. A read-only view of the field would still change under the caller. Building the match list first and then mirroring it into the field is the simplest way to keep both contracts.

The second gap is that callers can only filter by a currency they already know. Nothing in the class tells them which currencies exist. I add a public `getCurrencies()` that walks `cityList` and collects each distinct currency once, in the order it first appears in the asset. A `LinkedHashSet` gives both the de-duplication and the order. The result is wrapped in `Collections.unmodifiableList` so a caller cannot mutate something that looks like shared state. For the A/B/C asset, it returns ["USD", "EUR"].

I compute this on each call instead of storing it at load time. `cityList` is a public field, so a stored currency list could drift from whatever the field holds later. The scan is over a small country table, so recomputing is cheap. Null currencies are skipped, since a null entry would be meaningless in a picker. `getCurrency()` is compared to a `String` argument via `equals` today, so it probably returns a `String`. That still has to be checked against `TransferCountry`, because the new method relies on it.

Loading is the third weakness. `doWork` opens the asset and wraps it in an `InputStreamReader` and a `JsonReader`, but closes none of them. The stream stays open until the garbage collector gets to it. There is a quieter hazard too. When the asset is empty, Gson's `fromJson` on a reader returns null instead of throwing. The assignment then sets `cityList` to null. After that, `getCountryWithCode` and `selectCityWithCurrency` both throw a NullPointerException in their for-each loops, instead of behaving as the comment in `doWork` promises for a failed read.

I hold the reader in a local declared before the `try`. I close it in a `finally` that catches and prints its own `IOException`, matching the file's existing `printStackTrace` handling. I do not use try-with-resources, to stay in the file's style and to avoid depending on the app's minimum SDK level. Gson's result goes into a local first, and `cityList` is only replaced when that result is non-null. An empty asset therefore behaves like an unreadable one: `cityList` stays an empty list, lookups return null, filters return empty lists, and `getCurrencies()` returns an empty list. I reword the comment in `doWork` to cover both cases. A malformed asset still throws Gson's runtime syntax exception as it does now. The `finally` only makes sure the reader is closed on the way out.

Beyond these, the class header comment needs to mention the currency listing. The imports need `Collections`, `LinkedHashSet` and `Set`. `getCountryWithCode`, `getCityList` and the singleton accessor stay as they are.

A test should pin down several things. Two successive filter results for different currencies keep their own contents. `needCityList` mirrors the latest call. The currency list is distinct, in asset order, skips null currencies and rejects modification. An empty asset leaves `getCityList()` empty rather than null, so `getCountryWithCode("X")` returns null instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Loads TransferCountry records once from the asset countryMaps.json into a shared instance. It
- * offers lookup by code and a filter by currency.
+ * offers lookup by code, a filter by currency and the list of currencies in use.
  */
 package com.jaldavan.pos.data;
 
@@ -18,7 +18,10 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferCountryList {
     static TransferCountryList mList;
@@ -40,6 +43,20 @@
     public List<TransferCountry> getCityList() {
         return cityList;
     }
+
+    /**
+     * Returns each distinct non-null currency of the loaded countries once, in the order it first
+     * appears in the asset. The list is read-only and empty when the asset could not be read.
+     */
+    public List<String> getCurrencies() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (TransferCountry city :cityList){
+            if (city.getCurrency() != null){
+                seen.add(city.getCurrency());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
     /**
      * Returns the first country whose getCode equals the argument, or null when none does.
      */
@@ -54,37 +71,51 @@
 
 
     public void doWork(Context context) {
+       Reader reader = null;
        try {
            AssetManager am = context.getAssets();
            InputStream is = am.open("countryMaps.json");
-           Reader reader = new InputStreamReader(is);
+           reader = new InputStreamReader(is);
            JsonReader jr = new JsonReader(reader);
            Type listType = new TypeToken<List<TransferCountry>>(){}.getType();
            Gson gs = new Gson();
-           // On IOException this assignment is skipped and cityList stays empty. Every lookup then
-           // returns null and every filter returns an empty list.
-           cityList = gs.fromJson(jr,listType);
+           List<TransferCountry> loaded = gs.fromJson(jr,listType);
+           // On IOException, or when the asset is empty and Gson returns null, cityList stays
+           // empty. Every lookup then returns null and every filter returns an empty list.
+           if (loaded != null){
+               cityList = loaded;
+           }
        } catch (IOException e) {
            e.printStackTrace();
+       } finally {
+           if (reader != null){
+               try {
+                   reader.close();
+               } catch (IOException e) {
+                   e.printStackTrace();
+               }
+           }
        }
     }
 
     /**
-     * Refills and returns the single needCityList on each call. If two currencies are selected in
-     * turn, the list returned first now holds the second currency's matches. Returns an empty
-     * list, not null, when nothing matches, and currency must be non-null.
+     * Returns a new list on each call with the countries whose currency equals the argument, in
+     * asset order, so a list returned earlier keeps its contents when another currency is
+     * selected. needCityList is refilled with the same matches for code that still reads it.
+     * Returns an empty list, not null, when nothing matches, and currency must be non-null.
      */
     public List<TransferCountry> selectCityWithCurrency(String currency){
-        if (needCityList!=null && !needCityList.isEmpty()){
-            needCityList.clear();
+        List<TransferCountry> matches = new ArrayList<>();
+        for (TransferCountry city:cityList){
+            if (currency.equals(city.getCurrency())){
+                matches.add(city);
+            }
         }
 
-        for (TransferCountry city:cityList){
-            if (currency.equals(city.getCurrency())){
-
-                needCityList.add(city);
-            }
+        if (needCityList!=null){
+            needCityList.clear();
+            needCityList.addAll(matches);
         }
-        return needCityList;
+        return matches;
     }
 }
